Voting on favorites only ever touches the first id handed to the vote task. Any further ids are silently ignored, so a batch of favorites cannot be voted on in one go. Each vote is also a separate read-then-write with no transaction around it. The task should apply the vote to every id it is given, and treat the batch as one unit: either all the favorites get the vote, or none do when one of them is missing or unreadable. Single-id votes, which is how the list screen votes today, must behave exactly as they do now.

Today updateFavoriteVote queries the favorite table with params[0] alone. An inline comment says so outright: further ids are ignored. Inside the while loop it reads cat and json, deserializes the JSON into an ImageItem or CastItem, bumps thumbUp or thumbDown depending on voteType, closes the cursor, serializes the item back and updates the row. It then returns true from inside the loop. If no row matches, the loop never runs and the method falls through to return null. If anything throws, the catch logs it with Timber and the method also returns null. That includes the NullPointerException that comes from a cat value other than image or cast.

The gap is that the task's signature invites several ids, since AsyncTask hands it a String array, but the body treats the array as a single value. Fixing that by looping the existing body over params would work for the happy path. The cursor handling would get tangled, though, because the current code closes the cursor inside the loop and returns from there. It would also leave partial results behind: with three ids where the second has no row, the first would be bumped, the second skipped and the third maybe bumped. The caller would get no honest way to tell what happened.

So I want two things. The first is a small private method that handles exactly one id: query it, read the first row, parse it, bump the counter and write it back. It reports whether a row was found. The second is an outer method that opens the database once, begins a transaction and runs that per-id step for every entry in params. It marks the transaction successful only when every id went through. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. A nested try/finally around the loop guarantees endTransaction runs before the outer finally closes the database. A missing id makes the loop return null right away, and an exception in any step propagates to the outer catch. In both cases endTransaction runs without the success mark, so SQLite rolls back every change made for the earlier ids.

The category switch moves into its own small method that returns the parsed VideoItem, or null for an unknown cat. The per-id step then throws an IllegalStateException that names the favorite id and its cat when it gets null back. Before, the same situation surfaced as a bare NullPointerException on the increment. The outer catch still logs it and the result is still null. Only the logged message becomes more useful, and the transaction makes sure nothing already written in the batch survives. The same check also catches JSON that deserializes to null, which used to fail the same way.

I keep the per-id step close to the current order of operations. It reads cat and json, closes the cursor before writing, and writes through db.update with the same favorite_id=? clause and the same json column. The stored format does not change at all: the JSON is produced by the same ShareHelper.gson.toJson call. Reading uses moveToFirst instead of a while loop that returns on its first pass. The effect is identical, and it states the intent directly. As before, the update clause matches on favorite_id, so every row carrying that id receives the rewritten JSON, just as today. The finally in the per-id step keeps the existing closeQuietly call on the cursor, so the cursor is closed even on the exception path. Calling close twice mirrors what the current code already does.

The outer finally no longer needs a cursor, because the cursor now lives only inside the per-id step. So that finally keeps only the closeQuietly on db. The outer method's opening also changes. With an empty params array, the current code throws ArrayIndexOutOfBoundsException on params[0], and with a null array a NullPointerException; either way it logs it and returns null. I return null up front instead, without opening the database. The caller sees the same null result, and the only difference is that no exception is logged for an empty call.

Take a concrete case. Say favorite 12 is an image whose stored JSON has thumbUp 4, and the task runs with VoteType.UP on the single id "12". Under the current lines the row's JSON is rewritten with thumbUp 5 and the result is true. Under the new lines the transaction is opened, the single step finds the row, writes thumbUp 5 and reports success, the transaction is marked successful, and the result is again true. A single id with no matching row gives null and no write under both versions. That is exactly the list screen's use: it calls execute with one item id for UP, for DOWN, and for the event's vote type.

Now take ids "12" and "31" with VoteType.DOWN, where both rows exist and favorite 31 is a cast with thumbDown 0. The current code bumps only favorite 12 and returns true, and favorite 31 is untouched. The new code bumps both, so favorite 31's JSON ends up with thumbDown 1, and returns true. If 31 had no row, the current code would still report true after bumping 12. The new code returns null and the rollback leaves 12's JSON as it was.

Duplicate ids in one batch are counted as separate votes: "12" twice with UP moves thumbUp from 4 to 6. Each step re-reads the row inside the same transaction, so it sees the value the previous step wrote. I consider that correct for a batch of votes and do not deduplicate. The onPostExecute and onVoteUpdated path is untouched. Subclasses overriding onVoteUpdated probably keep getting the same Boolean they got before for single ids.

The header comment and the comments around the return values need updating, because they describe only params[0] being used and a cat mismatch throwing on the increment. Both stop being true. The closing comment about null versus false must also cover the empty call and the case where any id in the batch is missing.

A test should pin down several things. A single existing id gets its counter bumped and true comes back. A single unknown id gives null and no change. Two existing ids both get bumped. A batch with one unknown id changes neither row and returns null. A row with an unsupported cat in a batch rolls back the other rows. A duplicated id counts twice. An empty call returns null.

@@ -1,8 +1,9 @@
 /*
- * Adds one up or down vote to a locally stored favorite on a background thread. updateFavoriteVote
- * finds the row by the id passed as the first parameter. It turns the stored JSON back into an
- * ImageItem or CastItem according to the row's cat column, bumps the matching counter and writes
- * the JSON back. onPostExecute passes the outcome to onVoteUpdated, which does nothing.
+ * Adds one up or down vote to locally stored favorites on a background thread. updateFavoriteVote
+ * handles every id passed as a parameter inside a single transaction. For each id it turns the
+ * stored JSON back into an ImageItem or CastItem according to the row's cat column, bumps the
+ * matching counter and writes the JSON back. If any id has no row or cannot be read, the whole
+ * batch is rolled back. onPostExecute passes the outcome to onVoteUpdated, which does nothing.
  */
 package org.syroto.daily.task;
 
@@ -39,54 +40,84 @@
 	protected void onPreExecute() {
 	}
 	
+	/*
+	 * Reads the favorite row with the given id, bumps the counter that matches voteType and writes
+	 * the JSON back. Returns false when no row has that id; throws when the row cannot be turned
+	 * back into an item, for example because its cat column is neither image nor cast.
+	 */
+	private boolean applyVote(SQLiteDatabase db, String favoriteId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("favorite", null, 
+					"favorite_id=?", new String[] { favoriteId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String category = cursor.getString(cursor.getColumnIndex("cat"));
+			String favoriteItem = cursor.getString(cursor.getColumnIndex("json"));
+			cursor.close();
+			
+			VideoItem videoItem = parseFavorite(category, favoriteItem);
+			if (videoItem == null) {
+				throw new IllegalStateException("Cannot read favorite " + favoriteId + " with cat " + category);
+			}
+			// Any vote type other than UP counts as a down vote.
+			if (voteType == VoteType.UP) {
+				videoItem.thumbUp++;
+			} else {
+				videoItem.thumbDown++;
+			}
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("json", ShareHelper.gson.toJson(videoItem));
+			db.update("favorite", contentValues, 
+					"favorite_id=?", new String[] { favoriteId });
+			return true;
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+	}
+	
+	private VideoItem parseFavorite(String category, String json) {
+		if ("image".equals(category)) {
+			return ShareHelper.gson.fromJson(json, new TypeToken<ImageItem>(){
+			}.getType());
+		} else if ("cast".equals(category)) {
+			return ShareHelper.gson.fromJson(json, new TypeToken<CastItem>(){
+			}.getType());
+		}
+		return null;
+	}
+	
 	protected Boolean updateFavoriteVote(String... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context.getApplicationContext());
 			db = dbHelper.getWritableDatabase();
-			// Only params[0] is used; any further ids are ignored.
-			cursor = db.query("favorite", null, 
-					"favorite_id=?", new String[] { params[0]}, null, null, null);
-			while (cursor.moveToNext()) {
-				String category = cursor.getString(cursor.getColumnIndex("cat"));
-				String favoriteItem = cursor.getString(cursor.getColumnIndex("json"));
-				VideoItem videoItem = null;
-				if ("image".equals(category)) {
-					videoItem = ShareHelper.gson.fromJson(favoriteItem, new TypeToken<ImageItem>(){
-					}.getType());
-				} else if ("cast".equals(category)) {
-					videoItem = ShareHelper.gson.fromJson(favoriteItem, new TypeToken<CastItem>(){
-					}.getType());
-				} 
-				// Any vote type other than UP counts as a down vote. A cat value other than image
-				// or cast leaves videoItem null, so the increment throws and the exception path is
-				// taken.
-				if (voteType == VoteType.UP) {
-					videoItem.thumbUp++;
-				} else {
-					videoItem.thumbDown++;
+			db.beginTransaction();
+			try {
+				// Every id is voted on inside one transaction: either all of them are written or,
+				// when one is missing or cannot be read, none are.
+				for (String favoriteId : params) {
+					if (!applyVote(db, favoriteId)) {
+						return null;
+					}
 				}
-				
-				// The loop returns after the first matching row, so at most one row is rewritten
-				// per call.
-				cursor.close();
-				
-				favoriteItem = ShareHelper.gson.toJson(videoItem);
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("json", favoriteItem);
-				db.update("favorite", contentValues, 
-						"favorite_id=?", new String[] { params[0]});
+				db.setTransactionSuccessful();
 				return true;
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Timber.e(e, e.toString());
 		} finally {
-			IoUtils.closeQuietly(cursor);
 			IoUtils.closeQuietly(db);
 		} 
-		// Null, not false, is returned when no row matches or any step throws; true comes only
-		// after the update.
+		// Null, not false, is returned when no ids are given, any id has no row or any step
+		// throws; true comes only after every id has been updated.
 		return null;
 	}
 
